A project's performance price list and its introduction sections can only be requested by their path values, so a caller has no way to send query parameters with either request. Let callers pass such parameters for both, while existing calls keep working and requesting the same URLs.

Today getPerformPriceList takes only the project id, and getProjectIntroduceDetailData takes only the version and the project id. Every argument goes into the path, so nothing can follow it as a query string. With id "1024" the price list request is always DynamicStateWeb/project/v1/1024/perform, and with "v1" and "1024" the introduction is always v1/proj/1024/introduce. A screen that wants to send something like the request source has to do it outside these declarations, probably in an interceptor that would touch every other request as well.

I want a second form of each method with a trailing map annotated with QueryMap. Adding the map to the present signatures would break whoever calls them with the path values alone. Single named Query arguments would force me to settle parameter names here, and I have no basis for choosing them. A map leaves the names to the caller. Sharing the method name is safe, since the two forms differ in argument count and Retrofit reads the annotations of each method separately. The path strings have to be identical in both forms, so the new form reaches the same endpoint.

With the new form, id "1024" and a map holding source=app give DynamicStateWeb/project/v1/1024/perform?source=app. The introduction for "v1" and "1024" with the same map gives v1/proj/1024/introduce?source=app. An empty map adds nothing, so the URL equals that of the shorter call. Names and values are URL-encoded by default. Retrofit does not accept a null map, key or value, so the comments say that none may be passed. Which parameters the server acts on still has to be checked per caller.

The service instances come from Retrofit's create, so they need no further work. A hand-written fake of the interface, if a test has one, would need the two methods too. A test against a mock server should pin the request path for both forms: no query string from the short calls or from an empty map, and the encoded pair when the map holds one.

@@ -69,6 +69,13 @@
     Observable<Result<Perform>> getPerformPriceList(@Path("id") String projectId);
 
     /**
+     * The same price list, requested with query parameters. An empty map gives the same URL as the
+     * call without one; the map must not be null, nor hold a null key or value.
+     */
+    @GET("DynamicStateWeb/project/v1/{id}/perform")
+    Observable<Result<Perform>> getPerformPriceList(@Path("id") String projectId, @QueryMap Map<String, String> params);
+
+    /**
      * The version becomes the first path segment; Retrofit URL-encodes both path values by
      * default.
      */
@@ -206,6 +213,13 @@
     /** The sections of a show's introduction. */
     @GET("{version}/proj/{projectId}/introduce")
     Observable<Result<ProjectIntroduceDetailBean>> getProjectIntroduceDetailData(@Path("version") String version, @Path("projectId") String projectId);
+
+    /**
+     * The same sections, requested with query parameters. An empty map gives the same URL as the
+     * call without one; the map must not be null, nor hold a null key or value.
+     */
+    @GET("{version}/proj/{projectId}/introduce")
+    Observable<Result<ProjectIntroduceDetailBean>> getProjectIntroduceDetailData(@Path("version") String version, @Path("projectId") String projectId, @QueryMap Map<String, String> params);
 
     /** An artist's profile with the shows of the artist, near the city first or soonest first. */
     @GET("{version}/artist/{artistId}")
